The dot mark defaults are harder to follow than the rules behind them. The number of marks and each mark's print unit are both reached by overwriting a variable with a provisional value that a later condition corrects. Please simplify both calculations so that each rule can be read directly. It is easy to misjudge a limit here, so every resulting default must stay exactly as it is.

Both calculations share one awkward habit: a variable holds a value that is not yet valid and is repaired afterwards. For the mark count, numberMarks starts as numberPrintUnits + 2, is overwritten with the smaller of itself and getMax(), and is then compared with getMin() and possibly overwritten again. In the loop, puIndex is incremented for a mark that is not a sync mark, and a second, separate condition pulls it back to 0 once it reaches numberPrintUnits. That second check also runs for sync marks, although they never move the index, so a reader has to work out that it has no effect there.

For the count, I read the two limits into named locals and express the clamp as a single Math.max around Math.min. The nesting order matters. Today the minimum is applied last, so it wins if the limits ever contradict each other: with a minimum of 5, a maximum of 4 and 4 print units, the value goes 6, 4, 5. Keeping Math.max outermost gives 5 as well, whereas the opposite nesting would give 4. With sensible limits of, say, 3 and 12, 4 print units give 6 marks, 20 give 12 and 0 give 3, before and after.

For the print unit, the wrap belongs to the step that advances the index, so I put it inside the sync mark condition. Take 3 print units, an index of 0 on entry, and four marks of which only the third is a sync mark. The present lines assign 1, 2, 2, 0, and so do the new ones. The first ordinary mark lands on index 1 rather than 0, which looks a little surprising, but it is the existing default and a simplification is no reason to shift it.

The obvious shorthand for wrapping is a remainder by numberPrintUnits, but I avoid it. With zero print units the present comparison simply resets the index to 0, while a remainder would throw an ArithmeticException. Comparing the next index with the number of units keeps the zero case at 0. Moving the wrap under the condition is safe for sync marks too: from a start of 0, the index is always either below numberPrintUnits or 0 after each step, so the old check could never change anything for them. The loop still fetches every mark by position up to numberMarks, so a list that is too short fails as it does now.

PartialMarkFieldFacadeContainer calls populate, and nothing about that call has to change. Tests should pin the count below, inside and above the limits, and the assignment sequence with a sync mark between ordinary marks, including a wrap back to 0. A case with zero print units is worth adding, since that is where a later tidy-up towards a remainder would break. I would also check a single print unit, where every mark has to stay on index 0.

@@ -46,14 +46,11 @@
     if( general instanceof IGeneralTwoDimensional ) {
       IGeneralTwoDimensional generalTwoDimensional = (IGeneralTwoDimensional)general;
 
-      // Two extra marks are added before clamping, e.g. 4 print units give 6 marks if the maximum
-      // allows it.
-      int numberMarks = numberPrintUnits + 2;
-      numberMarks = Math.min( numberMarks, generalTwoDimensional.getNumberOfMarks().getMax() );
-      if( numberMarks < generalTwoDimensional.getNumberOfMarks().getMin() ) {
-        numberMarks = generalTwoDimensional.getNumberOfMarks().getMin();
-      }
-      generalTwoDimensional.setNumberOfMarks( numberMarks );
+      // Two extra marks are added before clamping, e.g. 4 print units give 6 marks if the limits
+      // allow it. The minimum takes precedence over the maximum.
+      int minimumMarks = generalTwoDimensional.getNumberOfMarks().getMin();
+      int maximumMarks = generalTwoDimensional.getNumberOfMarks().getMax();
+      generalTwoDimensional.setNumberOfMarks( Math.max( minimumMarks, Math.min( numberPrintUnits + 2, maximumMarks ) ) );
       // Clipping is 10 mm in both directions.
       generalTwoDimensional.setClippingSizeXMm( 10.0 );
       generalTwoDimensional.setClippingSizeYMm( 10.0 );
@@ -95,16 +92,11 @@
     List<IMark> dotMarks = defaultDotAssignment.getMarks();
 
     for( int i = 0; i < numberMarks; i++ ) {
-      IMark dotMark = dotMarks.get( i );
-
-      // Now calculate print unit for next index.
-      if( !dotMark.isSyncMark() ) {
-        puIndex++;
-      }
-
-      // Reset assignment to first print unit
-      if( puIndex >= numberPrintUnits ) {
-        puIndex = 0;
+      // A sync mark stays on the current print unit. Any other mark moves on to the next one,
+      // starting again at the first print unit after the last.
+      if( !dotMarks.get( i ).isSyncMark() ) {
+        int nextIndex = puIndex + 1;
+        puIndex = nextIndex < numberPrintUnits ? nextIndex : 0;
       }
 
       // set assignment to print unit
